Uploading a file through MyHttpRequest gives the screen no sign of life between the start of the request and its final result. Several screens upload files this way, and on a slow mobile connection a user cannot tell a moving upload from a stuck one. Screens should optionally be told how far the file has got, in whole percent, on the main thread, always before the success or failure callback. Nothing more should be reported once the request is cancelled, and counting restarts from the beginning if the file is sent again. Existing subclasses must compile and behave as they do now, and what the server receives must not change.

The order documented at the top of the class is onBefore, buildParams, the request itself, then onSuccess or onFailure, and finally onAfter. Nothing happens for the subclass while the request is under way. For a short form post that is fine, but type 5 sends a file, and the time spent there depends on the file's size and the user's uplink.

The cause sits in the multipart part of buildRequest. The file is added with RequestBody.create(MEDIA_TYPE_FILE, file), a ready-made body that copies the file into the connection by itself. It offers no hook between start and end, so this class has no number it could pass on even if a callback existed. Any solution has to take over that copying step or wrap it.

The screens that confirm a payment, file a complaint, edit personal info and apply as a volunteer all construct this class with TYPE_UPLOAD_FILE and a file. They are anonymous subclasses, so an abstract method would break every one of them at compile time. The new hook therefore has an empty body, just as onAfter does, and a screen overrides it only if it wants a progress bar.

I call the hook onUploadProgress rather than plain onProgress on purpose. Inside an anonymous subclass, an inherited method hides a method of the same name in the enclosing activity, even with different parameters. A generic name makes such a clash more likely, and the longer one also says that it concerns uploads only.

For the counting I weigh two places. One is a wrapper around the whole multipart body with a forwarding sink, which also counts text fields and boundaries. The other is a body for the file part alone. The fields are tiny next to a file, and a wrapper needs a second buffered sink that must be flushed at the right moment. A small inner class, UploadFileBody, that reads the file and writes to the sink it is given is simpler, and its percentage means exactly the file.

The wire format has to stay as it is. UploadFileBody returns MEDIA_TYPE_FILE as its content type and file.length() as its content length, which is what the library's file body does as well. The part keeps the name "file" and the file's own name, and it still goes in after the text fields. Because the length is known, the request does not fall into chunked transfer.

Reporting after every read is too chatty. The body reads into an 8192-byte buffer, so a file of 3145728 bytes takes 384 full reads, and a bigger one takes thousands. I post only when the whole percentage differs from the last one posted. That bounds a single pass over the file at 101 posts whatever its size, and unlike a time-based limit it needs no clock and is predictable in a test.

Take a file of 20000 bytes. Under the present lines the subclass hears nothing until the reply or an error arrives. With the new body, and reads that fill the buffer, the running totals are 8192, 16384 and 20000, so the hook receives 0, 40, 81 and 100. For the 3145728-byte file the first three reads still round down to 0 and post nothing further; the fourth brings the total to 32768 and posts 1.

An empty file would divide by zero if handled naively. percentOf returns 100 when the total is not positive, so such a file gets a single report of 100 and then its result. The same method caps the value at 100, in case the file grows while it is being read. A length that no longer matches the announced one is still for OkHttp to reject, as before; the percentage merely stays within its range.

The copying runs on OkHttp's worker thread, while the hook must be free to touch views. postUploadProgress therefore goes through mainHandler, the same handler finish posts to. A call's body is written before its reply is read, on the thread that later invokes the callback, and a handler runs its messages in order. Every percentage thus arrives ahead of onSuccess or onFailure without any extra flag.

Cancellation needs the Call, and the body is built before the call exists. I keep the call in a field, currentCall, set in send just before enqueue. The check for isCanceled sits inside the posted runnable, not in the copying loop, so a percentage already waiting in the queue is dropped too if the screen cancels in the meantime. The field is written in send and read in that runnable, both on the main thread, so it does not need to be volatile.

OkHttp may write a body more than once, for instance when it recovers from a dead connection by trying another. Since sent and lastPercent are locals of writeTo, a second pass starts again at 0. I prefer that over holding the bar at its old maximum, because the file really is travelling again from its first byte. The hook's comment says so, so that a screen does not assume the numbers only rise.

Two limits are worth stating. A percentage counts bytes handed to the connection, so 100 means written out, not accepted by the server; only onSuccess says that. Also, if the shared client carries an interceptor that writes request bodies into memory for logging, that pass would produce its own run of percentages. Whether it does is set up elsewhere and still has to be checked before a screen relies on this.

A test should upload a 20000-byte file to a local mock server and pin down that the values start at 0, rise and end at 100, all on the main thread and ahead of onSuccess. It should compare the received part with the file byte for byte, including its content type and file name. Further cases are an empty file giving just 100, a cancel after which no percentage arrives, and a form post that never calls the hook.

@@ -5,6 +5,9 @@
  * buildRequest turns that map into a query string, form, JSON or multipart body according to type.
  * The reply goes to finish, which posts to the main thread. There it calls onSuccess or onFailure
  * unless the call was cancelled by its tag, and onAfter follows in each case.
+ * An upload sends its file through UploadFileBody, which counts the bytes as it writes them. Each
+ * new whole percentage is posted to the main thread and handed to onUploadProgress, ahead of the
+ * result.
  */
 package com.taldetec.yundong.util;
 
@@ -17,7 +20,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,10 +36,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 网络请求：构造时即发出。
  * 顺序：onBefore(tag) → buildParams() → 请求 → onSuccess(body) 或 onFailure(msg) → onAfter()，回调都在主线程。
+ * 上传文件时，请求期间还会多次回调 onUploadProgress(percent)，都在 onSuccess 或 onFailure 之前；需要显示进度时重写即可。
  * type：1 GET（参数拼在网址后）；3 POST表单；4 POST JSON（参数组成JSON对象）；5 上传文件（multipart，文件名为file）。
  * 已登录时带上请求头 Authorization: Bearer access_token；请求以tag标记，可用 OkHttpUtils.getInstance().cancelTag(tag) 取消。
  */
@@ -47,8 +54,17 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType MEDIA_TYPE_FILE = MediaType.parse("application/octet-stream");
     /**
-     * Shared by all instances. Both the initial work and every result pass through it, so subclass
-     * callbacks may touch views.
+     * Bytes read from the file at a time during an upload. Progress can only move in steps of
+     * this size, so a small file skips some percentages.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+    /**
+     * The percentage that stands for a completely written file.
+     */
+    private static final int PERCENT_DONE = 100;
+    /**
+     * Shared by all instances. The initial work, upload progress and every result pass through
+     * it, so subclass callbacks may touch views.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -62,6 +78,11 @@
      * its first position.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * The call made by send, kept so that upload progress can be dropped after a cancel. Written
+     * and read on the main thread only. It stays null when no request could be built.
+     */
+    private Call currentCall;
 
     public MyHttpRequest(String url) {
         this(url, TYPE_GET, null);
@@ -94,6 +115,16 @@
     public void onBefore(String tag) {
     }
 
+    /**
+     * 上传进度，仅上传文件（type为5）时回调，在主线程；默认不做任何事。
+     * percent为文件已写出部分的整数百分比（0到100），数值变化时才回调，小文件会跳过一些数值。
+     * 100只表示文件已全部写出，服务器是否接受以onSuccess为准。
+     * 连接中断后OkHttp可能重新发送文件，此时进度从头开始，所以数值可能变小。
+     * 请求被取消后不再回调。
+     */
+    public void onUploadProgress(int percent) {
+    }
+
     public void onAfter() {
     }
 
@@ -135,7 +166,9 @@
             onAfter();
             return;
         }
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        // Stored before enqueue, so it is in place by the time the first progress is delivered.
+        currentCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
                 e.printStackTrace();
@@ -168,7 +201,8 @@
     }
 
     /**
-     * 回到主线程回调；被取消（cancelTag）的请求只回调onAfter
+     * 回到主线程回调；被取消（cancelTag）的请求只回调onAfter。
+     * 上传进度经同一个mainHandler先行送出，因此总在结果之前到达
      */
     private void finish(final Call call, final boolean success, final String text) {
         mainHandler.post(new Runnable() {
@@ -187,6 +221,22 @@
                 // Runs whatever the outcome and even after a cancel, so per-request cleanup
                 // belongs in onAfter.
                 onAfter();
+            }
+        });
+    }
+
+    /**
+     * 把上传进度送到主线程；由UploadFileBody在OkHttp的线程中调用
+     */
+    private void postUploadProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, so progress that was already queued when the request was
+                // cancelled is dropped as well.
+                if (!currentCall.isCanceled()) {
+                    onUploadProgress(percent);
+                }
             }
         });
     }
@@ -234,7 +284,8 @@
                 }
                 // The file part always comes after the text fields and is sent as octet-stream
                 // under the file's own name.
-                bodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_FILE, file));
+                // UploadFileBody reports progress while it writes the file.
+                bodyBuilder.addFormDataPart("file", file.getName(), new UploadFileBody());
                 return builder.url(httpUrl).post(bodyBuilder.build()).build();
             }
             case TYPE_POST_FORM:
@@ -269,4 +320,64 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * 上传文件的请求体：内容就是文件本身，写出的同时报告进度
+     */
+    private class UploadFileBody extends RequestBody {
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE_FILE;
+        }
+
+        /**
+         * A known length lets OkHttp send a Content-Length header instead of chunks.
+         */
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /**
+         * OkHttp may call this again when it has to resend the request. All counters are local,
+         * so each pass reads the file from its start and reports from the beginning.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                // The first report is 0, or 100 straight away for an empty file.
+                int lastPercent = percentOf(sent, total);
+                postUploadProgress(lastPercent);
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // Posting only on a change keeps one pass to at most 101 messages, however
+                    // large the file is.
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postUploadProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Rounds down, so 100 appears only once every byte is written. The cap covers a file that
+         * grows while it is being read.
+         */
+        private int percentOf(long sent, long total) {
+            if (total <= 0) {
+                return PERCENT_DONE;
+            }
+            return (int) Math.min(PERCENT_DONE, sent * PERCENT_DONE / total);
+        }
+    }
 }
